Network state logging always sends a snapshot every five seconds once started, and the code that starts it has no say in this. A long call on a stable connection may need far fewer snapshots, and a diagnostic session may need more. Let whoever starts logging choose the pause between sends, reject a pause that is not positive, and keep five seconds when nothing is chosen.

Today start takes no arguments. It cancels the scope, creates a new one and launches sendLogData, which calls sendEvent, waits for INTERVAL_DELAY_MILLISECONDS and then calls itself. The wait is tied to the constant inside a private function, so the only way to change the pace is to change it for everyone. The sends come at 0, 5, 10 seconds and so on, which makes twelve in the first minute regardless of what the call needs.

I want the pause to be a parameter of start that defaults to the existing constant. WebRtcClient calls start() and stop() without arguments, so it still compiles and keeps its five-second rhythm. A constructor parameter would also work, but it would fix the pace for the lifetime of the logger. Since start already replaces the running loop, passing the value there lets a caller switch the pace simply by starting again. With start(30_000L) the sends come at 0, 30 and 60 seconds, so only two fall before the one-minute mark, while start() still gives twelve.

Once the value comes from outside, zero and negative numbers become possible, and delay returns immediately for them. The coroutine would then send without any pause, and it would also lose the suspension point at which cancellation ends it, so stop could not end the loop. I therefore require a value greater than zero. Silently raising a bad value to some minimum would hide a caller's mistake and force me to invent a limit, so throwing IllegalArgumentException through require is clearer. The check has to come before scope.cancel(), so that start(0L) fails without killing a loop that is already running.

The self-call in sendLogData matters more once short pauses are allowed. It is an ordinary suspend call, so each round waits for the next one to finish, and the chain of continuations grows for as long as logging runs. At five seconds the growth is slow, but a pause of 100 milliseconds would add links fifty times faster. A plain while (true) around sendEvent and delay keeps the same order and the same immediate first send without that growth. Cancellation still ends it, because delay throws when the scope is cancelled. An exception from sendEvent still leaves the function and ends the loop, just as it does now. The opening comment names the constant as the wait, so it has to say that the constant is only the default.

A test should pin down that start() keeps the five-second pause, that a custom pause is respected, and that start(0L) and start(-1L) throw while an earlier loop keeps sending. It should also check that a second start with another pause leaves only one loop running. The work probably runs on a real IO dispatcher, since the opening comment speaks of an IO scope, so virtual time would not apply and the timing checks need short real pauses with generous tolerances.

@@ -1,7 +1,8 @@
 /*
  * Periodically gathers a description of the active network and posts it as a call report event.
  * start cancels any previous coroutine scope, creates a fresh IO scope and launches a loop that
- * builds the info, sends it, waits INTERVAL_DELAY_MILLISECONDS and repeats; stop cancels that
+ * builds the info, sends it, waits the interval passed to start (INTERVAL_DELAY_MILLISECONDS
+ * when none is passed) and repeats; stop cancels that
  * scope. Which description is built depends first on permission checks and then on the active
  * network's transport type, handing off to the Wi-Fi and mobile delegates or to InfoFactory.
  */
@@ -189,23 +190,32 @@
 
     /**
      * Отправляет событие и повторяет отправку через интервал, пока скоуп не отменён
-     */
-    private suspend fun sendLogData() {
-        // Each round calls itself again after the delay, so a loop started at 0 s sends at 0, 5,
-        // 10 s and so on; delay is the suspension point where cancelling the scope ends the loop.
-        sendEvent()
-        delay(INTERVAL_DELAY_MILLISECONDS)
-        sendLogData()
+     * [intervalMilliseconds] пауза между отправками в миллисекундах
+     */
+    private suspend fun sendLogData(intervalMilliseconds: Long) {
+        // The first event goes out at once, so with an interval of 5_000 a loop started at 0 s
+        // sends at 0, 5, 10 s and so on; delay is the suspension point where cancelling the scope
+        // ends the loop.
+        while (true) {
+            sendEvent()
+            delay(intervalMilliseconds)
+        }
     }
 
     /**
      * Старт отправки логов в фоновом потоке
-     */
-    fun start() {
+     * [intervalMilliseconds] пауза между отправками в миллисекундах, должна быть больше нуля
+     */
+    fun start(intervalMilliseconds: Long = INTERVAL_DELAY_MILLISECONDS) {
+        // delay returns at once for zero or negative values, which would make the loop send without
+        // a pause. The check comes before cancel, so a rejected call leaves a running loop alone.
+        require(intervalMilliseconds > 0) {
+            "Интервал отправки должен быть больше нуля: $intervalMilliseconds"
+        }
         // Cancelling first means repeated start calls leave only one sending loop running.
         scope.cancel()
         scope = createScope()
-        scope.launch { sendLogData() }
+        scope.launch { sendLogData(intervalMilliseconds) }
     }
 
     /**
